A built NotificationRequest is not a stable snapshot. It keeps the exact list object that was passed to the builder. If the caller adds, removes or clears messages after create(), the request changes too, and so does the JSON it later sends. Calling create() twice on one builder gives two requests that secretly share one list. A request should hold the messages as they were when it was created, and no later change by the caller should affect it. The list returned by getRequestMessages should be read-only so it cannot be used to change the request.

Today the constructor copies every builder value straight into the instance. That includes `this.messages = requestBuilder.apsRequestMessages`, so the request holds the same list object the caller passed to `messages(...)`. The comment on the field even admits this: later changes to that list show up in the request and in its JSON. The javadoc on `create()` says the same about repeated calls sharing one list. The getter returns that field directly, so anyone holding the request can also change its contents in place.

That is a real defect for this class. Its whole job is to be serialised by `toJsonString()`. The transporter and the get-notification paths call that method after the request has been built, sometimes some distance from where it was built. Any change to the source list in between leaks into what goes over the wire.

Take a concrete case. A caller passes a list holding message a, calls `create()` to get r1, then adds message b to the same list and calls `create()` again to get r2. Today both r1 and r2 hold [a, b]. Serialising r1 therefore includes b, which it never should. Under the new code r1 holds [a] and r2 holds [a, b]. Another case: the caller clears the list right after `create()`. Today the request's JSON then has an empty messages array. With the change it still carries a.

I can take the copy in one of two places. The builder setter would snapshot the list at `messages(...)` time. The constructor would snapshot it at `create()` time. I choose the constructor. The file's header says `create` copies the builder's current values into a new instance, and copying there keeps that promise literally. It also gives each `create()` call its own independent list, which is exactly the sharing problem the `create()` javadoc describes. Copying in the setter would still leave two requests from one builder sharing a list, unless the constructor copied as well. I put the copy in a small private static helper so the constructor line stays a single assignment like its neighbours.

Null has to stay null. The header states that a setter never called leaves the field null, with nothing defaulted. So the helper returns null for a null source instead of an empty list, and the getter returns null in that case too. The copy is shallow. The `NotificationRequestMessage` objects themselves are still shared, which matches what the class owns: the list, not the messages. I use an explicit type argument on `new ArrayList<NotificationRequestMessage>(source)` so nothing depends on newer language features.

For the getter I return `Collections.unmodifiableList(messages)` rather than a fresh copy each time. A fresh copy would silently swallow a caller's mutation. A read-only view fails loudly, and it is cheap. This is the one change a caller can notice: code that tries to add to or remove from the returned list now gets an `UnsupportedOperationException`. The `@return` text says so. The known callers only build a request and call `toJsonString()`, and that path is untouched.

Serialisation is unaffected in shape. The field's declared type is still `List<NotificationRequestMessage>` and its name is still `messages`, so Gson writes the same array under the same key. The envelope fields and their order stay as they are. Two imports, `ArrayList` and `Collections`, are needed. The comments on the field and on `create()` become false and have to be rewritten to describe the copy.

A test should pin the r1/r2 scenario above by comparing `toJsonString()` output before and after mutating the source list. It should check that two `create()` calls give lists that are not the same object. It should check that a builder without `messages(...)` yields a null from `getRequestMessages()`. It should also check that mutating the getter's result throws and leaves the JSON unchanged.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.mathworks.eps.notificationclient.messages.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -25,8 +27,9 @@
     private String userId;
     private String deviceId;
     /**
-     * The list reference from the builder is kept as is, so any later change the caller makes to
-     * that list shows up here and in the JSON.
+     * A private copy of the list handed to the builder, taken when the request is created, so later
+     * changes the caller makes to that list do not reach this request or its JSON. Stays null when
+     * the builder was never given a list.
      */
     private List<NotificationRequestMessage> messages;
     
@@ -69,8 +72,8 @@
         }
         
         /**
-         * Can be called more than once. Each call gives a new NotificationRequest that shares the
-         * same messages list.
+         * Can be called more than once. Each call gives a new NotificationRequest with its own copy
+         * of the messages list as it stands at the time of the call.
          */
         public NotificationRequest create() {
             return new NotificationRequest(this);
@@ -83,7 +86,20 @@
         this.userId = requestBuilder.userId;
         this.deviceId = requestBuilder.deviceId;
         this.token = requestBuilder.token;
-        this.messages = requestBuilder.apsRequestMessages;
+        this.messages = copyMessages(requestBuilder.apsRequestMessages);
+    }
+    
+    /**
+     * Copies the given message list so the request does not share it with the caller.
+     *
+     * @param source list handed to the builder, may be null
+     * @return a new list with the same messages in the same order, or null if source is null
+     */
+    private static List<NotificationRequestMessage> copyMessages(final List<NotificationRequestMessage> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NotificationRequestMessage>(source);
     }
     
     /**
@@ -99,9 +115,13 @@
     /**
      * Gets the request messages of the {@link NotificationRequest}.
      *
-     * @return {@link List} List of request messages of type {@link NotificationRequestMessage}
+     * @return {@link List} Read-only list of request messages of type {@link NotificationRequestMessage},
+     *         or null if no messages were given to the builder
      */
     public List<NotificationRequestMessage> getRequestMessages() {
-        return messages;
+        if (messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(messages);
     }
 }
